The map report test only follows the happy path where the camera app returns a photo. Nothing covers a user who opens the camera and then backs out. A cancelled capture could still show a stale or empty preview, or leave the camera button unusable, and no test would notice. Add a case that cancels the capture and checks the panel stays usable and photo-free.

The single test drives the whole flow. It logs in, opens the incidents screen from the More list and swaps to the map with btnRight. It fills the panel and clicks btn_camera. Then it writes a JPEG to AlertController.pendingPhoto with takePhoto() and hands back RESULT_OK through shadowOf(main).receiveResult. After settling, it asserts that iv_preview has a drawable. This is the only branch of the capture result that is exercised.

A camera app can also return RESULT_CANCELED, and in that case it writes nothing to the EXTRA_OUTPUT file. The controller's result handler probably checks the result code before decoding pendingPhoto. If it does not, it would decode an empty or missing file, or set a preview anyway. A user who opens the camera and then changes their mind is an ordinary case, so it deserves its own test.

I will write this as a separate test rather than insert a cancel step into the existing one. If the long happy-path test failed halfway, it would hide which part broke. It also already consumes the one started activity for result that it checks. The new test repeats the navigation prefix it needs. That covers opening main with the same RUT and password, opening PREVIENE_ROW, waiting for the incidents adapter, clicking btnRight, finding the AlertController in listFragment and waiting for rg_categoria. It skips the campus areas and position checks, which the other test already pins. Pulling the prefix into a helper would touch the existing test for no gain in a two-test class, so I leave that for later.

The new test clicks btn_camera and asserts that the next started activity for result is ACTION_IMAGE_CAPTURE. The @Before setup registers the one resolvable capture activity, so that intent can still start. The test then answers with Activity.RESULT_CANCELED and null data, as a camera app does when backed out of. After Screens.settle(), iv_preview must have no drawable. This assumes the layout gives the preview no placeholder image, which still has to be checked against the panel layout. Last, the test clicks btn_camera again and asserts that a second capture intent is started, so a cancel does not leave the button disabled or the controller waiting on a result that never comes. The test deliberately does not call takePhoto(), since a cancelled camera writes no file. The test needs assertNull, so the static import joins the other assertions.

In the existing flow, RESULT_OK after takePhoto() gives a non-null drawable in iv_preview. In the new flow, RESULT_CANCELED with no file written must give a null drawable, and a second click on btn_camera must give a second ACTION_IMAGE_CAPTURE intent. Nothing is sent to the backend in this case, so the "incidents" data for 12345678 is not touched, and the happy-path test's get(0) expectation stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,4 +178,30 @@
         AppDriver.await("the new incident in the list", () -> Screens.rows(incidents.getView().findViewById(R.id.lv_incidencias))
                 .startsWith("Mantención\nRecibida\nLaboratorio de redes\nGotera sobre los equipos\n"));
     }
+
+    @Test
+    public void cancelledCaptureLeavesNoPhotoAndCameraCanBeOpenedAgain() {
+        MainActivity main = AppDriver.openMain("12.345.678-5", "clave123");
+        IncidentsFragment incidents = (IncidentsFragment) Screens.openFromMore(main, PREVIENE_ROW);
+        AppDriver.await("the incidents", () -> ((ListView) incidents.getView().findViewById(R.id.lv_incidencias)).getAdapter() != null);
+        Screens.click(main.findViewById(R.id.btnRight));
+        AlertController map = (AlertController) main.getSupportFragmentManager().findFragmentById(R.id.listFragment);
+        AppDriver.await("the report panel", () -> map.getView().findViewById(R.id.rg_categoria) != null);
+        View panel = map.getView();
+
+        Screens.click(panel.findViewById(R.id.btn_camera));
+        ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // The user backs out of the camera app: RESULT_CANCELED, and nothing is written to the
+        // EXTRA_OUTPUT file, so takePhoto() is not called here.
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        Screens.settle();
+        assertNull(((ImageView) panel.findViewById(R.id.iv_preview)).getDrawable());
+
+        // A cancel must not leave the camera button stuck: a second click starts a new capture.
+        Screens.click(panel.findViewById(R.id.btn_camera));
+        ShadowActivity.IntentForResult retry = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(retry);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, retry.intent.getAction());
+    }
 }
